A captured fish can currently be released anywhere. Using the item on any block face, for example the top of a grass block on dry land, spawns the fish in the air above it, and the player's hand is swapped for an empty bowl. The fish then lies stranded out of water. Releasing should only work when the spot beside the clicked face is water, whether still or flowing. Otherwise nothing should happen: the use should fail and the captured fish should stay in the player's hand. Client and server must agree on whether the release succeeded.

Right now the use handler on `CapturedFishItem` returns true straight away on the client. On the server it builds the fish, optionally names it from the stack's "tag" string, and moves `pos` one block along the clicked `side`. It places the fish at the centre of that block, spawns it and puts a fresh `FishBowl` into the player's current slot. At no point does it look at what is actually in the block the fish is moved into. Whatever was clicked, the release goes ahead, and the bowl comes back empty.

The comment's own example shows the problem. Clicking the top of block (10, 64, -3) moves to (10, 65, -3) and spawns the fish at (10.5, 65.5, -2.5). If that block is air above dry ground, the fish is spawned there and the player loses the captured item. The same happens on a wall face, and when the neighbouring block is solid the fish is pushed into it. For an item whose only job is to put a fish back into the water, that is a logic bug, not a missing feature.

The fix is to work out the release position first and refuse the release unless that position holds water. I want the check before the `field_72995_K` early return, not only on the server. Otherwise the client keeps reporting success for a release the server turns down, and the two sides disagree about the outcome. Computing the target once into its own `releasePos` also stops the method from reassigning its `pos` parameter. The spawn position is then built from the same value that was checked, so the check and the placement cannot drift apart.

The check itself goes into a small private helper, `canReleaseInto`, which reads the block at that position and compares its material to the water material. Comparing by material rather than against a specific block means still and flowing water both count. That is what I want, because a fish dropped into a stream is fine. I considered checking the clicked block instead, but the handler releases into the neighbour along `side`, not into the clicked block. The clicked block is usually the solid block under or beside the water, so checking it would refuse almost every real release. The neighbour is the right block to check.

A pond still works. When a player on the shore aims at the water, the ray passes through the liquid and hits the block underneath. Its top face leads back into the water block, which passes the check, and the fish appears at the centre of that water block. Clicking a block on land leads to air, the helper returns false, the handler returns false on both sides, no entity is built, and the held stack is left alone. So the player keeps the captured fish and can try again elsewhere. The exception path while building the entity, the naming from the "tag" string and the swap to the bowl are all untouched and only run after the check passes.

The new failure path returns false instead of true. That is the only difference an outside caller would see: a use that does not release a fish now reports that nothing was done. `FishTankTileEntity` casts items to `CapturedFishItem`, probably to read `getReleasedFishEntity`, which keeps its name and behaviour. The registry entries still build the items with the same constructor, so nothing else in the program needs to change.

The class header comment and the example comment both describe the release as unconditional, so both need wording that says the target block must be water. The `Material` class also needs an import, which goes alphabetically before the entity import.

A test should pin down both outcomes. Using the item on a block whose neighbour along `side` is air should return false, spawn nothing and leave the captured item in the slot. Doing the same where that neighbour is water should spawn exactly one fish at the block centre plus 0.5 on each axis and leave an empty bowl in the current slot. Flowing water next to the clicked face should behave like still water. A solid neighbour, such as clicking the side of a block against another block, should be refused like air.

@@ -1,11 +1,14 @@
 /*
- * Releases a captured fish when the item is used on a block. On the server it builds the fish
+ * Releases a captured fish when the item is used on a block. The fish only leaves the bowl when the
+ * block beside the clicked face is water, still or flowing; anywhere else the use fails on both
+ * sides and the captured fish stays in the player's hand. On the server it builds the fish
  * entity through its public World constructor and copies the stack's "tag" string onto it as a
  * name. It then places the fish at the centre of the block beside the clicked face, spawns it and
  * swaps the held item for an empty fish bowl. Stacks hold one.
  */
 package org.prisalia.fancyfish.item;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -33,6 +36,13 @@
 	public boolean func_180614_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, BlockPos pos,
 			EnumFacing side, float hitX, float hitY, float hitZ) {
 
+		// The fish is released into the block beside the clicked face. Both sides check it, so the
+		// client does not report success for a release that the server refuses.
+		BlockPos releasePos = pos.func_177972_a(side);
+		if (!canReleaseInto(world, releasePos)) {
+			return false;
+		}
+
 		// The client returns at once; only the server spawns the fish.
 		if (world.field_72995_K) {
 			return true;
@@ -55,12 +65,11 @@
 			fishEntity.func_96094_a(fishEntityTag);
 		}
 
-		// Example: clicking the top of block (10, 64, -3) moves to (10, 65, -3), and the fish
-		// appears at (10.5, 65.5, -2.5).
-		pos=pos.func_177972_a(side);
-		fishEntity.func_70107_b(pos.func_177958_n() + 0.5,
-				pos.func_177956_o() + 0.5,
-				pos.func_177952_p() + 0.5);
+		// Example: clicking the top of block (10, 64, -3) releases into (10, 65, -3), which must be
+		// water, and the fish appears at (10.5, 65.5, -2.5).
+		fishEntity.func_70107_b(releasePos.func_177958_n() + 0.5,
+				releasePos.func_177956_o() + 0.5,
+				releasePos.func_177952_p() + 0.5);
 
 		world.func_72838_d(fishEntity);
 		logger.debug(fishEntity.getSpecies() + " released from fish bowl");
@@ -69,4 +78,13 @@
 
 		return true;
 	}
+
+	/**
+	 * A fish can only live in water, so it is only released into a block of still or flowing
+	 * water. Anything else, such as air beside a block on land or a solid block, keeps the fish
+	 * in its bowl.
+	 */
+	private boolean canReleaseInto(World world, BlockPos releasePos) {
+		return world.func_180495_p(releasePos).func_177230_c().func_149688_o() == Material.field_151586_h;
+	}
 }
